In the comic reader, pages can only be moved by touching the screen, which is awkward when holding the phone in one hand. While the toolbar overlay is hidden, volume down should move forward and volume up should move back. In the two horizontal modes that means one whole page in reading order, and in vertical mode most of a screen, so that a little of the previous view stays visible. Holding a key should move only once, and movement should stop at the ends of the chapter. Whenever the overlay is not fully hidden, the keys should keep adjusting the volume.

The reader has no notion of hardware keys today. The activity imports Bundle and View but not KeyEvent, and a press on volume down simply goes to the platform default, which changes the media volume. Everything the header describes about movement comes from scrolling the list or tapping the chapter arrows. For someone holding a phone in one hand, the volume keys are the natural way to page through a chapter, so the gap is a missing input path and not a fault in the existing scrolling.

The first question is when to take the keys over. Claiming them all the time would leave a reader unable to change the volume without leaving the screen, and a stored preference would need a control that this file cannot supply alone. The MotionLayout overlay already offers a clean distinction: when it rests in stateHide the user is reading, and at any other time they are using controls. So I claim the two keys only when the root's currentState equals R.id.stateHide. In the middle of a transition MotionLayout reports no settled state, so the keys still belong to the volume then, which is a reasonable answer.

The second question is how far to move. Vertical pages can be much taller than the screen, so jumping to the next adapter index would skip artwork that has not been read. There I scroll by a share of the list height, 80 percent, leaving a strip of the earlier view as a visual anchor. With a list 2000 pixels high, volume down currently moves nothing and lowers the sound; with the new handling it scrolls down 1600 pixels, and volume up scrolls back by the same 1600.

In the horizontal modes the unit is a whole page, so I work with adapter positions. The tempting alternative is smoothScrollBy with the list width and a flipped sign for LYT_HORIZONTAL_REVERSE, but a right-to-left locale can also flip a horizontal LinearLayoutManager, and the sign would then be wrong. Asking for the next or previous position leaves direction to the layout manager, so forward always means later in the chapter. In a ten-page chapter resting on index 3, volume down targets 4 and volume up targets 2, in either horizontal mode.

I read the position from the layout manager instead of from lastPosition. The header says the scroll listener maintains that field, so it can lag while a scroll is still running, and a second quick press would aim at the same page again. Going forward I start from the last visible item and going back from the first visible one. At rest on a full-width page these are the same index; between pages 3 and 4 a forward press goes to 5 and a backward press goes to 2.

The ends need care because a smooth scroll to an invalid position is not safe. The target is used only if it lies in 0 until itemCount. On index 9 of ten pages, forward gives 10 and nothing moves; on index 0, backward gives -1 and nothing moves. An empty list reports -1 for both lookups, giving 0 and -2, and both fall outside an empty range. Vertical scrolling simply runs out of content. I do not load another chapter from a key press, since the arrows carry an interstitial step and that decision deserves its own discussion.

Key repeats are swallowed: only an event with repeatCount 0 turns the page, so holding the key cannot race through a chapter. The claimed press is consumed even at the end of a chapter, otherwise the volume would suddenly jump there. The release is consumed under the same condition, so the platform does not react to half of a press. All other keys go to super.

ComicReadViewListener and MultiPageObserver both depend on this activity's type, and nothing they can use changes. Tests should pin down that the keys reach super in stateShow and stateShowSettings, that a held key moves once, that index 3 leads to 4 and 2 in both horizontal modes, that the first and last pages stay put, and that the vertical distance is 80 percent of the height. On a device I would also check that lastPosition settles correctly after a key-driven scroll, which it probably does because a smooth scroll ends in the idle state.

@@ -6,7 +6,7 @@
  * reads. The orientation and lastPosition fields are shared state: the scroll listener updates
  * lastPosition, applyReadOrientation scrolls back to it, and onPause saves it. The chapter arrows
  * may first show an interstitial ad and then map left and right to previous or next according to
- * the orientation.
+ * the orientation. While the overlay is hidden, the volume keys turn pages in reading order.
  */
 package com.dortabex.novel.view.activity
 
@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -391,6 +392,49 @@
         }
     }
 
+    /**
+     * The volume keys belong to the reader only while the overlay is fully hidden; in every other
+     * state they keep adjusting the volume.
+     */
+    private fun isPagingKey(keyCode: Int): Boolean =
+        (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) &&
+            binding.root.currentState == R.id.stateHide
+
+    /**
+     * Moves most of a screen in vertical mode and one whole page in the horizontal modes. Does
+     * nothing when there is no further page in that direction.
+     */
+    private fun turnPage(forward: Boolean) {
+        val list = binding.comicImage
+        if (orientation == LYT_VERTICAL) {
+            val distance = list.height * KEY_SCROLL_PERCENT / 100
+            list.smoothScrollBy(0, if (forward) distance else -distance)
+            return
+        }
+        // Positions follow the reading order, so both horizontal modes share the same step.
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val target = if (forward) {
+            manager.findLastVisibleItemPosition() + 1
+        } else {
+            manager.findFirstVisibleItemPosition() - 1
+        }
+        if (target in 0 until manager.itemCount) {
+            list.smoothScrollToPosition(target)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isPagingKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Repeats of a held key are consumed without turning further pages.
+        if (event?.repeatCount == 0) {
+            turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isPagingKey(keyCode) || super.onKeyUp(keyCode, event)
+
     override fun onDestroy() {
         // The banner is destroyed before super.onDestroy() while the holder view is still
         // attached. Page loads still running are cancelled.
@@ -424,6 +468,11 @@
         const val LYT_HORIZONTAL = 0x00
         const val LYT_HORIZONTAL_REVERSE = 0x01
         const val LYT_VERTICAL = 0x02
+
+        /**
+         * Share of the list height that one volume key press scrolls in vertical mode.
+         */
+        const val KEY_SCROLL_PERCENT = 80
 
         /**
          * Default for show_read_interstitial, so ads are on unless the stored value is 0.
